The output data stream can already be positioned, but random-access writing is awkward and loosely checked. To patch bytes earlier in the stream, for example to fill in a length or header after the body is written, a caller has to save the position, seek, write and seek back by hand, and an exception in between leaves the stream at the wrong place. Negative positions, and moves back past the start, go straight to native code. The array range check can also be fooled by a huge length. Please add positioned writes that leave the current position unchanged, and reject bad positions and ranges in Java.

The class is a thin wrapper. Each public OutputStream method, and getSize, getPos, setPos and movePos, forwards to a private native method with the matching role. The only Java-side logic is the lazily cached session and the argument check in write(byte[], int, int). That check rejects a null array and then tests off < 0, off > b.length, len < 0 and (off + len) > b.length. setPos and movePos pass their argument to setPos1 and movePos1 without any check.

The stream is plainly meant for random access. The asset tests write "hello world", call setPos(0), overwrite the first byte, call movePos(5) and overwrite again. That ends at position 7 with size 11. Patching an earlier region and then carrying on from the end is a common pattern for this kind of stream. Today it takes four calls from the caller: getPos, setPos, write, setPos. If the write throws, the position is never restored, and later sequential output lands in the middle of the data. I want a positioned write, for a single byte and for an array range. It should put the bytes at the given offset and always return the stream to where it was, using try/finally.

I could build this in Java on top of the public methods, or declare new native entry points. The existing natives already provide everything needed: getPos1 to remember the position, setPos1 to jump, write1 or write2 to store the bytes, and setPos1 again to return. A new native would need matching code on the native side, and it would gain nothing but three fewer crossings. So the positioned writes stay in Java and call the private natives directly. That skips the public wrappers' checks a second time, because the Java method has already validated everything.

Positions need a Java-side rule. A negative absolute position is never meaningful, so setPos and the positioned writes reject pos < 0 with an IllegalArgumentException that names the value. movePos is relative, and I only want to stop it moving before the start. When delta is negative, it reads the current position with getPos1 and throws if pos + delta < 0. That sum cannot overflow, because pos is non-negative and delta is negative. When delta is zero or positive, nothing is checked and getPos1 is not called. I deliberately do not forbid positions beyond the current size. Whether the native stream allows seeking past the end and leaving a gap is its own business, probably defined by the native layer. The Java side should not guess a tighter limit.

The range check has a real hole. off + len is computed in int. With b.length 4, off 1 and len Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. That is not greater than 4, so every test passes and write2 is handed a length far beyond the array. Once off is known to lie within 0 and b.length, comparing len > b.length - off cannot overflow. The same example then gives 3 as the room left, and len exceeds it, so IndexOutOfBoundsException is thrown before any native call. Because the positioned array write needs the same check, I move it into a private static helper shared by both methods. The comment that described the check moves with it and now also explains the subtraction.

Ordering inside the positioned array write matters. The array range is checked first, then the position, and only after both succeed does the method touch the native position. A bad argument therefore never moves the stream. In the positioned methods, the saved position comes from getPos1 before setPos1, and the finally block restores it whether the write returns or throws. None of the natives declare checked exceptions, but a runtime exception from native code is still possible. That is exactly the case the finally block covers.

Callers will notice a few things. setPos with a negative value, and movePos that would go below zero, now throw IllegalArgumentException instead of reaching native code. Whatever the native side did with those values before is no longer reached. A range whose end overflows int now throws IndexOutOfBoundsException instead of being passed on. Every range that was valid before is still accepted, and the same exceptions are thrown for null arrays and ordinary bad ranges. The positioned writes are new public methods, so no existing caller changes. The rotateJPEG native in Pixmap and the stand-in stub both only pass the stream along or call write(byte[], int, int) with a whole array, so they behave as before.

The asset test sequence keeps its results. Writing eleven bytes leaves position 11. setPos(0) passes the new check. Writing 'H' moves to 1. movePos(5) has a positive delta, so nothing is checked, and the position becomes 6. Writing 'W' ends at 7, and the size stays 11. Under the new code, a positioned write of 'X' at 0 after "hello world" turns the content into "Xello world" and leaves getPos at 11 and getSize at 11. The hand-written version needed setPos(0), write, setPos(11) to get the same result.

Tests should pin down several cases. A positioned single-byte write and a positioned array write both change the target bytes and leave getPos unchanged. A positioned write with an invalid range or a negative position throws and also leaves getPos unchanged. setPos(-1) throws IllegalArgumentException. movePos(-3) at position 2 throws, while movePos(-2) at position 2 reaches 0. write with off 1 and len Integer.MAX_VALUE on a four-byte array throws IndexOutOfBoundsException.

The class comment at the top of the file says every operation simply forwards to a native method. That stops being the whole story, so I extend it to mention the Java-side position checks and the positioned writes that keep the current position.

I leave session caching, flush, close and finalize untouched. They have nothing to do with positioning, and changing them would only widen the change without serving random-access writing.

@@ -1,7 +1,9 @@
 /*
  * Writes bytes to a native stream object whose handle is held in m_native, forwarding each
  * OutputStream operation and the size and position calls to a native method of the same role. The
- * owning session is fetched from native code once and then cached.
+ * owning session is fetched from native code once and then cached. Positions and array ranges are
+ * checked in Java before they reach native code, and positioned writes store bytes at a given
+ * offset while leaving the current position where it was.
  */
 package com.norridex.cumulus;
 
@@ -50,12 +52,19 @@
 
     @Override
     public void write(byte[] b, int off, int len) {
-        // Rejects a null array and any range outside the array before the bytes reach native code,
-        // matching the OutputStream contract.
+        checkRange(b, off, len);
+        write2(b, off, len);
+    }
+
+    /**
+     * Rejects a null array and any range outside the array before the bytes reach native code,
+     * matching the OutputStream contract. The end of the range is compared by subtraction so that a
+     * large len cannot overflow past the check.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
         if (null == b) throw new NullPointerException();
         if (off < 0 || off > b.length || len < 0 ||
-                (off + len) > b.length) throw new IndexOutOfBoundsException();
-        write2(b, off, len);
+                len > b.length - off) throw new IndexOutOfBoundsException();
     }
 
     private native void write2(byte[] b, int off, int len);
@@ -87,16 +96,61 @@
     private native long getPos1();
 
     public void setPos(long pos) {
+        checkPos(pos);
         setPos1(pos);
     }
 
     private native void setPos1(long pos);
 
+    /**
+     * Rejects a negative absolute position. Positions beyond the current size are left to the
+     * native stream to accept or refuse.
+     */
+    private static void checkPos(long pos) {
+        if (pos < 0) throw new IllegalArgumentException("negative stream position: " + pos);
+    }
+
     public void movePos(long delta) {
+        if (delta < 0) {
+            long pos = getPos1();
+            if (pos + delta < 0) throw new IllegalArgumentException(
+                    "cannot move by " + delta + " from stream position " + pos);
+        }
         movePos1(delta);
     }
 
     private native void movePos1(long delta);
+
+    /**
+     * Writes one byte at the given position and then returns to the position the stream had before
+     * the call, even if the write fails, so sequential writing continues where it left off.
+     */
+    public void writeAt(long pos, int b) {
+        checkPos(pos);
+        long saved = getPos1();
+        setPos1(pos);
+        try {
+            write1(b);
+        } finally {
+            setPos1(saved);
+        }
+    }
+
+    /**
+     * Writes len bytes of b starting at off to the given position and then returns to the position
+     * the stream had before the call. Arguments are checked before the position is touched.
+     */
+    public void writeAt(long pos, byte[] b, int off, int len) {
+        checkRange(b, off, len);
+        checkPos(pos);
+        long saved = getPos1();
+        setPos1(pos);
+        try {
+            write2(b, off, len);
+        } finally {
+            setPos1(saved);
+        }
+    }
 
     @Override
     protected void finalize() {
